When one of these state callbacks misbehaves, the logs say nothing about it. A run leaves no trace of which kind ran or which state it acted on. When the list-filtering branch meets a null, a value that is not a list, or an entry of the wrong type, the exception carries neither the kind nor the offending position. Please make runs traceable at a quiet level and make failures explain themselves in the log. Return values, written values and the exceptions callers receive must stay as they are, and state contents must not be logged.

The class puts many unrelated callbacks behind one integer. The method b switches on kind, and everything it does follows from that number and the captured state. Nothing in b records either of them, so when a screen ends up in the wrong state I cannot tell from the log whether a callback ran at all, or which one it was.

That matters more here than in an ordinary callback, because every instance has the same class and the same method. A stack trace through b looks nearly alike for all kinds; only a line number hints at the branch, and that is lost if line information is stripped from a build. The kind is the real identity of the callback, so it has to be in the message.

The kind alone is not quite enough either. In the program, kinds 3 and 4 are created over the same flag state, and kinds 13 and 14 are created side by side over different ones. To follow a sequence of runs I want to see whether two of them touched the same state object. An identity hash gives me that without revealing anything the state holds.

The default branch is the weakest spot. It catches every kind without its own case, including a mistyped one, and assumes the state holds a List. It casts state.getValue() directly and loops over the result. A null passes the cast and fails in the for-each, while a value of another type fails at the cast. Neither exception mentions the kind, so a wrong number passed to the constructor looks like a mysterious data problem.

Take a callback built with kind 24 over a state holding null. Today b throws a NullPointerException from the loop and logs nothing. With the new lines a warning reads "Expected a List for kind 24 on state", followed by the hash and "found null". The same NullPointerException then arises in the same loop, is logged once with its stack trace under "Failed kind 24", and reaches the caller.

Entries inside the list have a similar gap. Each one is cast to q2.j_2, and a wrong one throws ClassCastException without saying where in the list it sat. I check the type just before the cast and warn with the type name and the zero-based position. If the second of three entries is a String, the warning names java.lang.String at position 1 and the cast throws as it does now. A null entry is reported as null, and reading K from it then fails as before. An entry of the right type whose K is null gets no position, only the general failure line with its stack trace; I accept that, since the trace already points at the read.

There is also a quiet way for this branch to surprise someone: it simply drops entries. Intrinsics.areEqual treats a null J as not equal, so such an entry vanishes without a sign. With three entries, two carrying "composable" and one with a null J, the result today is a two-entry list in the original order. It stays exactly that, and the trace adds "Kept 2 of 3 entries, 1 with a null J". If the screen is missing something, that line separates an empty source from a filter that rejected it.

For the general part I keep b as the entry point and move the switch into a private applyKind, so that one place wraps all kinds. The tempting alternative is a log call next to each setValue, but that repeats the same line in every case and the next kind added would probably miss it. Wrapping also covers an exception thrown by setValue itself, which a log call placed after the write would never report.

I considered including the written value in the trace and decided against it. The constant is fixed by kind, so the number already determines it. Reading the state back would be worse than redundant: in Compose, reading a state can register a dependency in whatever is observing, and a log line must not change what recomposes. A second table from kind to text would only drift away from the switch. The default branch already reads the state once, and it still reads it exactly once, through the new local held.

The contents stay out of the log for another reason. I cannot assume what a state holds, and list entries may well carry data a user typed. Type names, counts, positions and an identity hash are enough to diagnose every failure described here, so the helpers produce only those. I write that rule into the comment on the state field, where the next person to extend the messages will meet it. One limit remains: the failure line passes on the exception with its own message, which this class does not control.

On levels, ordinary runs go to FINE and are guarded by isLoggable, so in a default setup the message string is not even built. Failures go to WARNING, because something is wrong and an exception is about to travel. I use java.util.logging since it is part of the standard library and needs no new dependency. One bad list gives two warnings, one naming the cause and one carrying the stack trace; I prefer that to building a new exception, which would change what callers catch.

The catch takes RuntimeException and rethrows the same object, so type, message and stack trace are untouched. That is wide enough for the casts and null reads in the default branch and for an illegal write. Errors such as running out of memory are not caught, since logging at that moment helps nobody. The describing helper is safe even when the state reference is null: identityHashCode gives 0 for null, so the failure line itself cannot fail and hide the first exception.

J is now read once per entry into a local typed as Object, used both for the null count and for the comparison. The comparison stays with Intrinsics.areEqual and the same literal, so the selection is unchanged. The counters feed only the messages, and the early type check never skips an entry; it warns and lets the cast decide.

A test should pin the unchanged behaviour first: a writing kind still sets its constant and returns Unit, and the three-entry example still yields the same two entries in order while the state keeps its list. Then, with a handler attached to the class's logger, it should check that a null state value gives a warning naming the kind and still throws NullPointerException, that a wrong entry is reported with its position and still throws ClassCastException, and that a successful run logs nothing above FINE. A last check worth having is that a distinctive string held in the state never appears in the traces of successful runs.

@@ -3,6 +3,9 @@
  * the captured state (null, a Boolean or one of four fixed strings) and return Unit. Any other
  * kind writes nothing. Instead it reads the state as a list, keeps entries whose nested K.J value
  * equals "composable" and returns that new list.
+ *
+ * Each completed run is traced at FINE with its kind and state. A run that throws is logged at
+ * WARNING, and the same exception then reaches the caller.
  */
 package app.ui;
 
@@ -13,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateResetProvider implements O4.a_2 {
+    /**
+     * Shared by all kinds, so every message has to carry the kind to be of use.
+     */
+    private static final Logger LOG = Logger.getLogger(StateResetProvider.class.getName());
+
     /**
      * Decides both what is written and what b returns: Unit for 0 to 23, a List for every other
      * value.
@@ -23,6 +33,8 @@
     /**
      * The value type this state must accept depends on kind. It takes null for 0 and 20, a Boolean
      * for most kinds, a String for 5, 6, 21 and 22, and must hold a List for the default branch.
+     * Log messages built here give only its identity hash, type names and counts, never the
+     * contents, which may be user data.
      */
     public final MutableState state;
 
@@ -35,6 +47,27 @@
 
     @Override
     public final Object b() {
+        Object result;
+        try {
+            result = applyKind();
+        } catch (RuntimeException e) {
+            // The caller still gets this same exception. The log line adds the kind and the
+            // state, which the stack trace does not show.
+            LOG.log(Level.WARNING, "Failed " + describeRun(), e);
+            throw e;
+        }
+        // The guard avoids building the message when FINE is off.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished " + describeRun());
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of b for the fixed kind. It is separate so that b can log the outcome of every
+     * kind in one place.
+     */
+    private Object applyKind() {
         switch (kind) {
             case 0: {
                     // Clears the state to null; kind 20 does the same.
@@ -166,17 +199,40 @@
             default: {
                     // The state must hold a non-null List here; a null value makes the for-each
                     // loop throw NullPointerException.
-                    List templates = (List) state.getValue();
+                    Object held = state.getValue();
+                    if (!(held instanceof List)) {
+                        // This only names the cause. The cast or the loop below still throws.
+                        LOG.warning("Expected a List for " + describeRun() + ", found "
+                                + typeName(held));
+                    }
+                    List templates = (List) held;
                     List newValue = new ArrayList<>();
+                    // Both counters serve the log messages only.
+                    int seen = 0;
+                    int nullCount = 0;
                     // Each element is cast to q2.j_2, so an element of another type throws
                     // ClassCastException.
                     for (Object element : templates) {
+                        if (!(element instanceof q2.j_2)) {
+                            // The exception does not say where in the list the element sits.
+                            LOG.warning("Unexpected entry of type " + typeName(element)
+                                    + " at position " + seen + " for " + describeRun());
+                        }
+                        Object nested = ((q2.j_2) element).K.J;
+                        seen++;
+                        if (nested == null) {
+                            nullCount++;
+                        }
                         // Intrinsics.areEqual compares a null J safely and skips that entry. For
                         // example, three entries of which two carry "composable" give a two-entry
                         // list in their original order.
-                        if (Intrinsics.areEqual(((q2.j_2) element).K.J, "composable")) {
+                        if (Intrinsics.areEqual(nested, "composable")) {
                             newValue.add(element);
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Kept " + newValue.size() + " of " + seen + " entries, "
+                                + nullCount + " with a null J, for " + describeRun());
                     }
                     // A new list is returned and the state is left unchanged, so repeated calls
                     // re-filter whatever list the state holds at that time.
@@ -184,4 +240,20 @@
                 }
         }
     }
+
+    /**
+     * Names this callback in log messages. The identity hash tells whether two runs share a state.
+     * The value is not read, because reading a state can register a dependency on it.
+     */
+    private String describeRun() {
+        return "kind " + kind + " on state "
+                + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    /**
+     * Gives the class name of a value for log messages, or "null", without showing its contents.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
